When the light details screen opens for a MAC the light manager does not know yet, it never recovers. The title keeps the generic page title and cannot be edited. The tabs are built once from a colour check made at that moment, so a colour light that turns up later still shows only the dynamic tab. Search events for that MAC only refresh the disconnected-lights bar. When a search reports this light, the screen should adopt it. The title should show its editable name, and the tab set should match whether it is a colour light. The user should stay on the page they were viewing.

Today initView reads the MAC from the arguments, asks mLEBleManager.isColorLight for it, and looks the light up with getLight. Only when that lookup returns a light does it call modifyTitle with the light's name, the edit icon and a rename listener. It then builds the Tab adapter once, with the colour flag it has just read. All three of these results are frozen at open time. The MAC is a local variable, so nothing after initView can even tell which light the page is about.

onSearch shows the cost of this. It renames the title only when tempLight is not null and the searched MAC equals tempLight.getMac(). If the light was unknown at open, tempLight stays null for good. Every later search for this very light only refreshes the bar. The field comment says exactly this: search events never rename the title in that case. The tabs never change in any case. A light that the manager learns about after the page opened gets the generic title, which the LIGHT_DETAILS page entry probably supplies as title_light_details. The title is not editable. It also gets the non-colour tab set, because isColorLight for an unknown MAC most likely answers false.

So the MAC and the colour flag the tabs were built for have to outlive initView. I keep them in two fields, mMac and mIsColor. tempLight stays as it is, since it is the package-visible field already, and it is the object the rename listener writes to.

The title setup moves out of initView into bindTitle, which wraps the existing modifyTitle call and its positive-button-only listener unchanged. That lets onSearch install the editable title later. The listener reads the tempLight field rather than a captured local, so it works the same whether the title is bound at open or at adoption. The adapter setup moves into installTabs. It creates the Tab for mIsColor, sets it on the pager, reattaches the strip and sets the offscreen page limit to the tab count. setCanScroll(false) stays in initView, because it is a property of the pager, not of the adapter.

onSearch keeps its first two steps, the super call and showTips, so the bar behaves as before for every result. After that it returns early unless the searched MAC equals mMac. For a matching MAC while tempLight is null, it asks the manager for the light again. If the manager now has it, it adopts it and calls bindTitle. I deliberately take the manager's object rather than search.leBleLight, because renames should go through the same object that initView would have used. If the manager still has nothing, the title is left alone, as before. When tempLight is set, the title text gets the searched name as it does today. Then refreshTabs runs.

The match now compares against mMac instead of tempLight.getMac(). For a light found at open, these are probably the same string, because the light was looked up by that MAC. So the rename-on-search behaviour for known lights is kept. A missing argument gives a null mMac. equals(null) is then false and the handler does nothing beyond the bar. That is safe.

refreshTabs asks isColorLight(mMac) again and returns at once if the answer equals mIsColor. So an ordinary search for an already-correct page costs one lookup and no view work. When the answer differs, it records the title resource id of the tab on screen, stores the new flag and calls installTabs. Then it moves the pager to the position of that same tab in the new set, if the new set has it. It uses setCurrentItem with smooth scrolling off, which NoScrollViewPager probably inherits from ViewPager, like setAdapter and setOffscreenPageLimit. Dynamic is the only tab both sets share, and it sits last in each. A user on dynamic at position 0 therefore lands on dynamic at position 2, instead of being dropped onto the environment page.

The subtle part is fragment reuse across adapters that share the child fragment manager. FragmentPagerAdapter tags each fragment with the pager id and getItemId, which defaults to the position. When a new adapter is set, the old one detaches its pages. The new one looks up each position's tag first and reattaches whatever it finds, ignoring the fragment that getItem would return. With the default ids, a rebuild from one tab to three would find the old dynamic fragment under id 0 and show it in the environment slot. So Tab overrides getItemId to return the tab's title resource id. Each page's tag then follows its kind, not its slot. The detached dynamic fragment comes back under the dynamic tab, and the environment and colour pages are created fresh.

An alternative that the code suggests is to keep one adapter, mutate its two lists and call notifyDataSetChanged. That would also need getItemPosition overridden, and it still depends on stable ids. Replacing the adapter wholesale reuses the constructor's existing ordering logic, so colour and non-colour sets stay defined in one place. Another option is to recreate the whole fragment when the light appears. That would lose the user's place and reset child state, which is what I am trying to keep.

The stable ids also change the tags under which restored child fragments are found after recreation. Since every adapter instance now uses the same scheme, restored pages are matched by kind just as fresh ones are. The fragments the constructor builds eagerly are still ignored on restore, as they are today. To support the selection step, Tab gets two small helpers, getTabResId for a position and indexOfTab for a resource id, which returns -1 when absent. The class comment gets a sentence about the ids, and the tempLight comment is corrected, since search events can now adopt the light and rename the title.

Edge cases are as follows. A light that changes from colour back to non-colour rebuilds to the single dynamic tab. The environment and colour fragments stay detached in the child manager and are picked up again if it later turns colour. A search for another MAC never touches the title or tabs. setCurMac is still called once with the same MAC at open. showTips, onScan and the bar text are untouched, so the disconnected list reads the same.

For an example, open the page for a MAC AA:11 that the manager does not know. Then let a search report AA:11 as a colour light named Desk. Under the present lines, the title stays the generic one and cannot be edited, and the pager keeps its single dynamic tab. Under the new lines, the title becomes Desk with the edit icon. The pager shows environment, colour and dynamic, with dynamic still selected at position 2. Take instead a known non-colour light renamed by search to Hall. Both versions set the title to Hall and leave the one tab alone.

A test should open the page with an unknown MAC and deliver a matching colour search. It should check three tabs, dynamic selected, the same dynamic fragment instance as before and an editable title. It should also check that a non-matching search changes nothing but the bar, and that a second matching search does not rebuild the adapter.

@@ -32,10 +32,18 @@
 public class LightDetailsFragment extends SingleBackFragment {
     public static final String LIGHT_DETAILS = "light_details";
     /**
-     * Null when the manager has no light for the MAC; then the title is left unchanged and search
-     * events never rename it.
+     * Null while the manager has no light for the MAC; then the title is left unchanged until a
+     * search event reports this MAC and the manager knows the light, which adopts it.
      */
     LeBleLight tempLight;
+    /**
+     * MAC this page shows, kept so later search events can be matched even while tempLight is null.
+     */
+    private String mMac;
+    /**
+     * Whether the current tabs were built for a color light.
+     */
+    private boolean mIsColor;
 
     @Override
     public int getLayoutId() {
@@ -53,35 +61,66 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        String mac = getArguments().getString(LIGHT_DETAILS);
-        boolean isColor = mLEBleManager.isColorLight(mac);
-        tempLight = mLEBleManager.getLight(mac);
+        mMac = getArguments().getString(LIGHT_DETAILS);
+        mIsColor = mLEBleManager.isColorLight(mMac);
+        tempLight = mLEBleManager.getLight(mMac);
         if (tempLight != null) {
-            modifyTitle(tempLight.getName(), R.drawable.icon_edit, true, new ModifyListener() {
-                @Override
-                public void onModify(String newText, int which) {
-                    // Only the positive button renames; other buttons keep the old name.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            tempLight.alterName(newText);
-                            break;
-                    }
-                }
-            });
+            bindTitle();
         }
         // Makes this light current for the child tabs, whose light commands do not choose a MAC
         // themselves.
-        mLEBleManager.setCurMac(mac);
-        mTab = new Tab(getChildFragmentManager(), isColor);
-        // Swipe paging is turned off, and the strip is attached after the adapter so it can read
-        // the page titles.
+        mLEBleManager.setCurMac(mMac);
+        // Swipe paging is turned off.
         fragmentLightDetailsPager.setCanScroll(false);
+        installTabs();
+        showTips();
+    }
+
+    /**
+     * Puts tempLight's name in the editable title.
+     */
+    private void bindTitle() {
+        modifyTitle(tempLight.getName(), R.drawable.icon_edit, true, new ModifyListener() {
+            @Override
+            public void onModify(String newText, int which) {
+                // Only the positive button renames; other buttons keep the old name.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        tempLight.alterName(newText);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Tab adapter for mIsColor and attaches it. The strip is attached after the adapter
+     * so it can read the page titles, and keeping as many offscreen pages as there are tabs keeps
+     * every tab fragment alive while switching, for example all three for a color light.
+     */
+    private void installTabs() {
+        mTab = new Tab(getChildFragmentManager(), mIsColor);
         fragmentLightDetailsPager.setAdapter(mTab);
         fragmentLightDetailsPstsTab.setViewPager(fragmentLightDetailsPager);
-        // Keeping as many offscreen pages as there are tabs keeps every tab fragment alive while
-        // switching, for example all three for a color light.
         fragmentLightDetailsPager.setOffscreenPageLimit(mTab.getCount());
-        showTips();
+    }
+
+    /**
+     * Rebuilds the tabs when the light's color kind differs from the one they were built for, and
+     * stays on the tab the user was on when the new set still has it.
+     */
+    private void refreshTabs() {
+        boolean isColor = mLEBleManager.isColorLight(mMac);
+        if (isColor == mIsColor) {
+            return;
+        }
+        int shownTab = mTab.getTabResId(fragmentLightDetailsPager.getCurrentItem());
+        mIsColor = isColor;
+        installTabs();
+        int position = mTab.indexOfTab(shownTab);
+        if (position >= 0) {
+            fragmentLightDetailsPager.setCurrentItem(position, false);
+        }
     }
 
     private void showTips() {
@@ -109,11 +148,23 @@
     public void onSearch(EventSearch search) {
         super.onSearch(search);
         showTips();
-        // Only a search result for this light's MAC renames the title; other results only refresh
-        // the bar.
-        if (tempLight != null && search.leBleLight.getMac().equals(tempLight.getMac())) {
+        // Only a search result for this page's MAC touches the title and tabs; other results only
+        // refresh the bar.
+        if (!search.leBleLight.getMac().equals(mMac)) {
+            return;
+        }
+        if (tempLight == null) {
+            // The light was unknown when the page opened; adopt it once the manager has it so the
+            // title becomes editable and renames reach it.
+            tempLight = mLEBleManager.getLight(mMac);
+            if (tempLight != null) {
+                bindTitle();
+            }
+        }
+        if (tempLight != null) {
             tagActivity.tvTitle.setText(search.leBleLight.getName());
         }
+        refreshTabs();
     }
 
     @Override
@@ -133,7 +184,8 @@
 
     /**
      * Keeps two parallel lists, tab title resource ids and page fragments, filled in the same
-     * order so one position indexes both; getCount uses the title list.
+     * order so one position indexes both; getCount uses the title list. Item ids are the title
+     * resource ids, so a rebuilt adapter finds each existing page by its kind, not its position.
      */
     class Tab extends FragmentPagerAdapter {
         private List<Integer> tabs = null;
@@ -189,11 +241,34 @@
         }
 
         /**
+         * Keeps a page's fragment tag tied to its tab kind, so a rebuilt set that moves the tab to
+         * another position gets the same fragment back instead of the one that sat there before.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position);
+        }
+
+        /**
          * Same lookup as getPageTitle, returned as a String.
          */
         public String getTabNames(int position) {
             return getResources().getString(tabs.get(position));
         }
+
+        /**
+         * Title resource id of the tab at position.
+         */
+        int getTabResId(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * Position of the tab with the given title resource id, or -1 when this set has no such tab.
+         */
+        int indexOfTab(int tabResId) {
+            return tabs.indexOf(tabResId);
+        }
     }
 
 }
